The refusal switch these tests use is static on TestWorld and belongs to no single world. The protected-door test turns it on and never turns it off. The sign test turns it off only after its checks pass, so a failure leaves it on. Whichever test JUnit runs next inherits a world that turns down changes, so its results depend on run order.

Every test should start and end with refusals off, whatever happened before. The two refusal cases should also prove that a refused change leaves nothing half done, and that the same action goes through once refusals are lifted.

The tests set refusals through `TestWorld.refuse`, which is read and written through the class name, not through `w`. It is a static field. `setUp` builds a new `TestWorld` for each test but never touches the flag. Whether the constructor clears it still has to be checked, but nothing in this class relies on that. As far as this class is concerned, the flag lives across tests.

`aDoorWithOneProtectedBlockStaysShut` sets `TestWorld.refuse = true` and ends without resetting it. JUnit 4 does not promise a method order. Any test that runs after this one starts with a world whose break listener turns down every change. The tests place their blocks through `Start.place` and click through `w.useOn`, so that probably means the door never opens, the sign is never named and the board finds nothing. Those tests would then fail for a reason that has nothing to do with them, and only in some orders.

The sign test is careful and sets `TestWorld.refuse = false` right after its refused rename, because it still needs to remove the block. But that reset sits after an `assertEquals`. If that assertion throws, the reset never runs and the flag stays on for the next test. So even the careful test can leak, in exactly the case where a clear failure matters most.

The fix belongs in the test class's own lifecycle, not scattered through each test. I clear the flag at the start of `setUp`, before the world is built, so every test begins from a known state. I also add an `@After` method that clears it again. JUnit runs `@After` even when a test fails. Only one of the two is strictly needed for isolation, but they guard different things. The reset in `setUp` covers anything that set the flag before this class ran, for example another test class in the same JVM. The reset in `@After` means this class never hands a refusing world to whatever runs after it. Both cost one line, and the `@After` needs `org.junit.After` imported next to `org.junit.Before`.

I considered wrapping each refusal in a try/finally inside the test method instead. That repeats the same cleanup in every test that uses the flag, and it is easy to forget in the next one. A class-level reset is the one place that cannot be forgotten. The explicit `TestWorld.refuse = false` in the sign test stays. It is not there for isolation but because the rest of that test needs changes to go through again, and its comment says so.

The file's header comment describes how each test starts: a fresh `TestWorld`, placement through `Start.place`, messages read with `said`. It should also say that the static refusal flag is cleared before and after every test, so a reader knows the lifecycle handles it and does not copy manual resets into new tests.

With the leak closed, the two refusal cases themselves check less than their names promise. The protected-door test asserts that `toggle` returns false and then checks only the bottom row, `at(x, 63, 20)` for x 10 to 12. The door is two high. If a refused toggle let the top row through while the bottom row stayed shut, this test would pass. That split door is precisely what a partial refusal would produce, so the check should cover both rows.

I therefore loop over y 63 and 64 as well as x 10 to 12 and assert `OPEN` is false on all six blocks. I also assert that each block's collision shape is not empty. The first test already asserts that an open door block has an empty collision shape. A closed door that still let players through would be the refused state in name only. The header comment of that test changes to match: no block of the door opens on either row, every block still collides, and the player sees protected.

Then I lift the refusal inside the test and click the same door with an empty hand at (11, 63, 20). Today the test ends at the refusal, so a refused toggle that left some hidden state behind would go unnoticed. Examples would be a half-set `OPEN` on one block or a remembered "busy" door. After the reset, all six blocks from x 10 to 12 on both rows should be open, the column at x 14 should stay shut across the gap just as in the first test, and `said` should return exactly `List.of("message.cosyskies.door_open")`. The `said` call after the refusal has already cleared the protected message, so that list holds only what the second click produced. Clicking a bottom block to open is not covered by the first test, whose own claim is only that any block of the door closes the whole door.

For example, under the present lines a toggle that opened (10, 64, 20) through (12, 64, 20) but not the bottom row would pass. Under the new lines the first assertion on (10, 64, 20) fails. Likewise, a door that stayed stuck after a refusal passes today. Under the new lines, `OPEN` on (10, 63, 20) would be false after the second click, and the test fails there.

The sign test's refused rename checks only `sign.name()`. The sign also registers its name so that `Airports.nameNear` can find it, which is what the earlier check from (20, 63, 5) with radius 32 is about. A refused rename that left the block entity alone but still pushed "Elsewhere" into the registry would show the wrong name to a departures board. So after the refused click I also assert that `nameNear` from (20, 63, 5) still returns `STOCK_NAMES[1]`. That leans on the stock-name clicks registering too, which is probably so, since they go through the same sign.

After the existing reset, I click again with the same "Elsewhere" tag. Both `sign.name()` and `nameNear` should now give "Elsewhere". This shows the refusal was tied to the flag and not stuck on the sign. The removal and the final `assertNull` that follow stay as they are. They now remove a sign named "Elsewhere", which makes the null more telling, because a stale registry entry would now have a distinct name to leak. The comment above the refused rename is rewritten to say the name holds on the sign and in `nameNear`, and that the reset lets both the same tag and the removal go through.

Nothing outside this test class changes. No test drops or loosens an assertion. The door, sign, board, light and facing checks keep their values. The only behaviour a reader of the suite would notice is that refusals no longer leak from one test to another, and that the two refusal tests now catch split doors, registry leaks and sticky refusals, which they let through before.

@@ -3,7 +3,8 @@
  * the names it registers, the departures board, runway lights and facing blocks. Blocks go in
  * through Start.place by the player at (0, 63, -2), and clicks go through TestWorld.useOn, so
  * placement and use take the same paths as in play. Messages are read with said, which also clears
- * them, so each check sees only what the step before it produced.
+ * them, so each check sees only what the step before it produced. TestWorld.refuse is static and
+ * outlives the world, so it is cleared before and after every test.
  */
 package com.beldalio.cosyskies;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,7 +38,14 @@
 
     @Before
     public void setUp() {
+        TestWorld.refuse = false;
         w = new TestWorld();
+    }
+
+    /** A refusal set by one test, or left behind by a failed check, must not reach the next. */
+    @After
+    public void tearDown() {
+        TestWorld.refuse = false;
     }
 
     private BlockState at(int x, int y, int z) {
@@ -89,11 +98,25 @@
     public void aDoorWithOneProtectedBlockStaysShut() {
         hangarDoor();
         // With refuse set the break listener turns down every change, so toggle returns false, no
-        // lower block opens and the player sees protected.
+        // block of the door opens on either row, every block still collides and the player sees
+        // protected.
         TestWorld.refuse = true;
         assertFalse(HangarDoorBlock.toggle(w.level, new BlockPos(11, 63, 20), w.player));
-        for (int x = 10; x <= 12; x++) assertFalse(at(x, 63, 20).getValue(HangarDoorBlock.OPEN));
+        for (int x = 10; x <= 12; x++)
+            for (int y = 63; y <= 64; y++) {
+                assertFalse(at(x, y, 20).getValue(HangarDoorBlock.OPEN));
+                assertFalse(at(x, y, 20).getCollisionShape(w.level, new BlockPos(x, y, 20)).isEmpty());
+            }
         assertEquals(List.of("message.cosyskies.protected"), said(w.player));
+
+        // Once the refusal is lifted the same door opens whole, so the refused toggle left nothing
+        // half done behind it; the column at x 14 stays shut across the gap.
+        TestWorld.refuse = false;
+        w.useOn(ItemStack.EMPTY, new BlockPos(11, 63, 20), Direction.NORTH);
+        for (int x = 10; x <= 12; x++)
+            for (int y = 63; y <= 64; y++) assertTrue(at(x, y, 20).getValue(HangarDoorBlock.OPEN));
+        assertFalse(at(14, 63, 20).getValue(HangarDoorBlock.OPEN));
+        assertEquals(List.of("message.cosyskies.door_open"), said(w.player));
     }
 
     @Test
@@ -114,12 +137,17 @@
         w.useOn(ItemStack.EMPTY, pos, Direction.NORTH);
         assertEquals(AirportSignBlockEntity.STOCK_NAMES[1], sign.name());
 
-        // A refused change leaves the name at stock name 1; refuse is reset so that removing the
-        // block afterwards goes through.
+        // A refused change leaves the name at stock name 1, both on the sign and in what nameNear
+        // finds; refuse is reset so that the same tag then goes through and removing the block
+        // afterwards does too.
         TestWorld.refuse = true;
         w.useOn(nameTag("Elsewhere"), pos, Direction.NORTH);
         assertEquals(AirportSignBlockEntity.STOCK_NAMES[1], sign.name());
-        TestWorld.refuse = false;
+        assertEquals(AirportSignBlockEntity.STOCK_NAMES[1], Airports.nameNear(w.level, new BlockPos(20, 63, 5), 32));
+        TestWorld.refuse = false;
+        w.useOn(nameTag("Elsewhere"), pos, Direction.NORTH);
+        assertEquals("Elsewhere", sign.name());
+        assertEquals("Elsewhere", Airports.nameNear(w.level, new BlockPos(20, 63, 5), 32));
 
         w.level.removeBlock(pos, false);
         assertNull(Airports.nameNear(w.level, pos, 32));
